The board and pin job tests leave several outcomes unchecked. Creating a board never tries an offline tap, though the rename step does. A rename is checked only on screen and never on the server. The delete step claims that a board's pins go with it, yet only the board count is checked. The plural pin count on the board screen is never shown, and nothing proves that each grid row opens its own board. A new pin saved into a board that already existed is never tried. These outcomes should be checked against the server as well as on screen.

The tests drive real screens against the in-process server, and the file header promises that outcomes are checked both on screen and by querying the server. Several steps keep only half of that promise. That is what I want to fix, and only by adding checks and cases. No existing assertion gets looser.

The rename step in myBoardsOpenTheBoardWhichIsRenamedThenDeleted ends with a waitFor on tvBoardName reading "Flowers". That proves the detail screen reloaded and shows the new name. It does not prove the name reached the server, since the detail screen could in principle just echo what the edit screen handed back in its result intent. Right after that wait, and before the delete, I check boards().getData().get(0).getName() against "Flowers". Garden is Mia's only board, so index 0 is unambiguous.

The delete step has a comment saying the delete, after a yes, "takes its pins with it and closes the board". The test then asserts only that the detail screen is finishing and that boards() returns zero boards. The Roses pin created at the top of the test is never looked for again. To check it I need Mia's pins from the server. The last test already builds that query inline as a PinsList call with page "1", user_id and my_id set to me, and empty board_id and search_text. I move that query into a myPins() helper beside boards(), so both tests use one definition, and then assert that myPins().getData().size() is 0 after the delete. Today a server that deleted the board row but left the pin behind would pass. With the new check it fails.

The create-board test never exercises the offline path. The rename step does exactly that with clickOffline on btnDone followed by a real click, and its comment states the rule: an offline tap sends nothing and leaves the button usable. I apply the same pattern to tvCreate. After typing "Recipes", an offline tap must leave the create screen open, so assertFalse on isFinishing, and must leave Mia with zero boards on the server. The following real click then creates the board as before, and the existing RESULT_OK and name assertions stay. This needs assertFalse among the static imports. The existing boards().getData().size() assertion of 0 in the delete test shows the server answers with an empty list, not a missing one, when Mia has no boards, so the same call is safe here.

For the pluralisation, the detail-screen test seeds one pin on purpose, so the count reads "1 pin". The plural form only appears in the profile pins page, which is a different view. I add boardDetailCountsPinsInThePlural. It seeds Garden with Roses and Tulips, opens the board from the profile grid, waits for the name, and expects tvPinsCount to read "2 pins". It then waits for row 1 of rvBoardPins, which can only be laid out if the second pin loaded too, and asserts the adapter holds exactly 2 items. The server side is pinned as well: boards().getData().get(0).getPin_count() is 2.

Next, which board a grid row opens. The existing test taps row 0 of a one-board grid, so any row would give the right id. With two boards, a bug that always sent the first board's id, or a stale id, would go unnoticed. I do not know, and should not assume, the order in which the server returns boards. So eachBoardInTheGridOpensItsOwnBoard taps rows 0 and 1, collects both board_id extras into a set, and compares it with the set of the two ids that createBoard returned. For Garden and Kitchen with ids, say, 7 and 8, the check passes whether the rows come back as 7 then 8 or 8 then 7. If both rows yielded 7, the set would be {7} and the check would fail.

Tapping a row and taking the started intent is a two-line idiom that the detail test already writes inline: click on row(grid, 0), then shadowOf(main).getNextStartedActivity(). The new tests need it three times, so I add a small static tapBoard helper that takes the main activity, the grid and a position and returns the intent. Returning the Intent rather than the id lets the plural test pass it straight to start(BoardDetailActivity.class, ...), while the grid test reads getIntExtra("board_id", 0) from it. I leave the existing detail test's inline version alone. It works, and its comment explains the step.

In the three-step pin test I make the final checks sharper. It currently asserts Sea stack's title, Sea stack's empty description and Sea cliffs' description, but never Sea cliffs' title, and never that the feed holds exactly two pins. A duplicated save would slip through, because the test only reads indexes 0 and 1. I add a size check of 2 and the "Sea cliffs" title at index 1. The query itself becomes myPins(), with the same parameters as before, so the result does not change.

One case is missing entirely: saving a new pin into a board that already existed before step three opened and already holds pins. Both saves in the current test target Coast, which was created on the way. I add createAPinIntoABoardThatAlreadyHasPins. It seeds Harbour with a Boats pin through the api helpers, walks pinUpToTheBoardPicker with "Lighthouse" and "At dusk", and taps row 0. Harbour is Mia's only board, so it must be row 0. Then it checks that Mia has two pins, that index 0, the newest, is Lighthouse with its description, and that Harbour's pin_count is 2.

I considered a separate test for an offline create instead of folding it into the existing one. The rename test already shows the house style: the offline tap sits just before the real tap in the same flow. Splitting it out would repeat the profile-tab and chooser-dialog navigation for no gain, so I keep it inline.

Two assumptions are worth naming. First, the board detail screen probably formats two pins as "2 pins", matching the profile page's text. Second, the server's delete probably removes the board's pins. The existing comment says so, and the new assertion makes that claim binding. If either turns out false, the test is right to fail, because both are behaviours the screens and comments already promise.

The helper myPins() is an instance method like boards(), because it reads the field me. tapBoard is static, like profileTab and the other navigation helpers, since it touches only the activity and grid it is given. The new imports are Arrays, HashSet and Set from java.util, plus the static assertFalse.

No existing check is weakened. The create test still asserts RESULT_OK and "Recipes". The rename and delete test keeps its screen checks and its zero-boards check. The pin test keeps its isSavePin check, all three of its original pin assertions and its two board assertions.

@@ -8,6 +8,7 @@
 package com.melronor.sinterest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest extends AppTest {
@@ -48,6 +52,19 @@
         return api().BoardList(map("user_id", me, "my_id", me)).execute().body();
     }
 
+    private PinsResponse myPins() throws IOException {
+        // This asks for all of Mia's pins, in every board, straight from the server. The feed
+        // lists newest first.
+        return api().PinsList(map("page", "1", "user_id", me, "board_id", "", "search_text", "", "my_id", me)).execute().body();
+    }
+
+    private static Intent tapBoard(MainActivity main, RecyclerView grid, int position) {
+        // Tapping a grid row starts the board's detail screen. The intent is taken here, so the
+        // caller can read its board_id extra or start the screen from it.
+        click(row(grid, position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static MainActivity profileTab() {
         MainActivity main = start(MainActivity.class);
         // Tab index 3 is the profile tab. Its content is a view pager that appears only after the
@@ -67,6 +84,11 @@
         click(chooser.getDialog().findViewById(R.id.tvBoard));
         CreateBoardActivity create = next(main, CreateBoardActivity.class);
         type(create.findViewById(R.id.etBoardName), "Recipes");
+        // An offline tap must create nothing and keep the screen open, so the tap after it can
+        // still create the board.
+        clickOffline(create.findViewById(R.id.tvCreate));
+        assertFalse(create.isFinishing());
+        assertEquals(0, boards().getData().size());
         click(create.findViewById(R.id.tvCreate));
         waitFor(create::isFinishing);
         // The create screen reports RESULT_OK, and the new board is Mia's only board, so it is at
@@ -110,13 +132,46 @@
         // then reloads and shows the new name.
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvBoardName)).getText().toString().equals("Flowers"));
+        // The new name is saved on the server too, not only shown.
+        assertEquals("Flowers", boards().getData().get(0).getName());
 
         // J28: delete, after a yes, takes its pins with it and closes the board.
         deleteThroughEdit(detail, EditBoardActivity.class, "Board deleted successfully");
         // After the confirmed delete, the detail screen closes itself and the server holds no
-        // boards for Mia.
+        // boards for Mia, and none of her pins either, since Roses went with its board.
         assertTrue(detail.isFinishing());
         assertEquals(0, boards().getData().size());
+        assertEquals(0, myPins().getData().size());
+    }
+
+    @Test
+    public void boardDetailCountsPinsInThePlural() throws IOException {
+        int board = createBoard(me, "Garden");
+        createPin(board, "Roses", "Red ones");
+        createPin(board, "Tulips", "Yellow ones");
+        MainActivity main = profileTab();
+        BoardDetailActivity detail = start(BoardDetailActivity.class, tapBoard(main, main.findViewById(R.id.rvBoards), 0));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tvBoardName)).getText().toString().equals("Garden"));
+        assertEquals("2 pins", ((TextView) detail.findViewById(R.id.tvPinsCount)).getText().toString());
+        RecyclerView pins = detail.findViewById(R.id.rvBoardPins);
+        // Row 1 is laid out only if the second pin loaded too.
+        row(pins, 1);
+        assertEquals(2, pins.getAdapter().getItemCount());
+        assertEquals(2, boards().getData().get(0).getPin_count());
+    }
+
+    @Test
+    public void eachBoardInTheGridOpensItsOwnBoard() throws IOException {
+        // With two boards the grid has two rows. Their order is up to the server, so the test
+        // only checks that the two rows open the two boards between them, one each.
+        int garden = createBoard(me, "Garden");
+        int kitchen = createBoard(me, "Kitchen");
+        MainActivity main = profileTab();
+        RecyclerView grid = main.findViewById(R.id.rvBoards);
+        Set<Integer> opened = new HashSet<>(Arrays.asList(
+                tapBoard(main, grid, 0).getIntExtra("board_id", 0),
+                tapBoard(main, grid, 1).getIntExtra("board_id", 0)));
+        assertEquals(new HashSet<>(Arrays.asList(garden, kitchen)), opened);
     }
 
     @Test
@@ -195,14 +250,35 @@
         click(row(bare.findViewById(R.id.rvBoards), 0));
         waitFor(bare::isFinishing);
 
-        PinsResponse mine = api().PinsList(map("page", "1", "user_id", me, "board_id", "", "search_text", "", "my_id", me)).execute().body();
-        // The feed lists newest first: index 0 is Sea stack, made second, and index 1 is Sea
-        // cliffs.
+        PinsResponse mine = myPins();
+        // Each save made exactly one pin. The feed lists newest first: index 0 is Sea stack,
+        // made second, and index 1 is Sea cliffs.
+        assertEquals(2, mine.getData().size());
         assertEquals("Sea stack", detail(mine.getData().get(0).getId()).getTitle());
         assertEquals("", detail(mine.getData().get(0).getId()).getDescription());
+        assertEquals("Sea cliffs", detail(mine.getData().get(1).getId()).getTitle());
         assertEquals("Waves below", detail(mine.getData().get(1).getId()).getDescription());
         assertEquals("Coast", boards().getData().get(0).getName());
         // Both pins landed in Coast, so its pin_count is 2.
         assertEquals(2, boards().getData().get(0).getPin_count());
     }
+
+    @Test
+    public void createAPinIntoABoardThatAlreadyHasPins() throws IOException {
+        int board = createBoard(me, "Harbour");
+        createPin(board, "Boats", "Moored");
+        CreatePinStepThreeActivity three = pinUpToTheBoardPicker("Lighthouse", "At dusk");
+        // Harbour is Mia's only board, so row 0 is it, and tapping it saves the new pin there.
+        click(row(three.findViewById(R.id.rvBoards), 0));
+        waitFor(three::isFinishing);
+
+        PinsResponse mine = myPins();
+        // Lighthouse is the newer pin, so it leads the feed, ahead of Boats.
+        assertEquals(2, mine.getData().size());
+        assertEquals("Lighthouse", detail(mine.getData().get(0).getId()).getTitle());
+        assertEquals("At dusk", detail(mine.getData().get(0).getId()).getDescription());
+        // Harbour held one pin before and holds both now.
+        assertEquals("Harbour", boards().getData().get(0).getName());
+        assertEquals(2, boards().getData().get(0).getPin_count());
+    }
 }
